The medical guidelines text search is hard to diagnose. All it leaves behind is the request URL on standard output, with no time, level or outcome, so a slow reply, an empty reply, a rejected request and an unreachable service all look alike. Each search should leave proper log records: the request, how long it took, how many guidelines came back, and a warning with the original exception when the service answers with an error or cannot be reached. The URL should go to the log instead of standard output. Results and exceptions for callers must stay the same.

The guidelines search builds its URL from the prefix and the text, hands it to System.out.println, and then calls getForObject inside a try. That print is the only trace around the call. It has no timestamp or level, it cannot be filtered, and nothing afterwards says whether an answer arrived. Someone reading the output after a complaint about an empty guidelines section can tell that a search started, and nothing more.

The failure side is just as quiet. The catch for HttpServerErrorException goes straight to reading the response body as a string, with no record that the call failed. The exception that follows from there is probably built from pieces of that body, so the original one, with its stack trace, can be lost. A 4xx answer or a refused connection does not even enter that catch, because HttpClientErrorException and ResourceAccessException are not subclasses of HttpServerErrorException; they leave the try without a word.

I use java.util.logging, since it is in the standard library and asks for no dependency that these lines do not already have. The request record is written at INFO before the call, not only afterwards, because a call that hangs would otherwise leave nothing. INFO also keeps the URL visible under the default logging configuration, although the default console handler writes to standard error. Anyone who scrapes standard output for that URL will notice the move, and that is the one visible change I accept.

Once the reply is in, a second record gives the URL, the elapsed milliseconds and the size of the list. I take the time from System.nanoTime, because a wall clock adjustment in the middle of a call would distort the figure. If the body is missing, or it carries no list, the record becomes a WARNING saying that there is no result list. That case deserves to stand apart from a list of size zero, which is a normal answer to a search that matches nothing. The helper accepts a null list, so logging itself introduces no new failure.

For failures I log at WARNING with the exception attached, so its message and stack trace survive whatever is thrown later. HttpClientErrorException and ResourceAccessException get their own catch ahead of the existing one, which logs and rethrows the same object. Catching RestClientException there instead would not compile, because it would make the later HttpServerErrorException catch unreachable. The narrow pair has a price: a reply that cannot be converted into the response class, raised as a plain RestClientException, still passes unlogged by this code.

Take the prefix GUIA and the text "dolor de cabeza". Today the output is one line ending in getMedicalGuidelinesByText?prefix=GUIA&text=dolor+de+cabeza, whatever happens next. With the new lines, a reply holding three guidelines gives an INFO record with that URL and another saying it answered in so many milliseconds with "3 resultados". If the service answers 503, the second record is instead a WARNING with the elapsed time and the HttpServerErrorException. If the connection is refused, it is a WARNING with the ResourceAccessException, where today there is only the URL.

Callers should see no difference in what they receive. The pharma search DAOs pass the returned list directly into their own result object, so both the list and any exception have to come through untouched. The new code only reads the list's size and rethrows what it caught. The URL is joined into the message rather than passed as a log parameter, and with no parameters the logger does not treat the message as a pattern, so percent escapes in the query are written as they are.

A test should attach a handler to this class's logger and check the levels and the attached throwable for a filled list, an empty list, a 4xx, a 5xx and a refused connection, along with the exception that reaches the caller. The elapsed figure should only be checked as present and not negative. Because the search creates its own RestTemplate, such a test probably needs a small local HTTP server rather than a mock.

@@ -26,11 +26,20 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class ServicePLMClientsDAO implements PLMClientsDAO {
+
+	//Bitácora para registrar las llamadas a los servicios
+	private static final Logger LOGGER = Logger.getLogger(ServicePLMClientsDAO.class.getName());
 
 	//Objeto que contiene los datos de configuración requeridos para consumir los servicios
 	PT4ServicesConfig pt4ServicesConfig;
@@ -43,6 +52,35 @@
 		this.pt4ServicesConfig = pt4ServicesConfig;
  	}
 	
+	//Calcular los milisegundos transcurridos desde un valor obtenido con System.nanoTime
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+	
+	/**
+	 * Registra la respuesta de un servicio web, con su duración y el número de resultados
+	 * 
+	 * @param url URL consumida
+	 * @param startNanos Valor de System.nanoTime al iniciar la llamada
+	 * @param results Lista obtenida o null si la respuesta no la contiene
+	 */
+	private static void logServiceResponse(String url, long startNanos, List<?> results) {
+		Level level = results == null ? Level.WARNING : Level.INFO;
+		String outcome = results == null ? "sin lista de resultados" : results.size() + " resultados";
+		LOGGER.log(level, url + " respondió en " + elapsedMillis(startNanos) + " ms: " + outcome);
+	}
+	
+	/**
+	 * Registra la falla de un servicio web, conservando la excepción original
+	 * 
+	 * @param url URL consumida
+	 * @param startNanos Valor de System.nanoTime al iniciar la llamada
+	 * @param exception Excepción obtenida al consumir el servicio
+	 */
+	private static void logServiceFailure(String url, long startNanos, RestClientException exception) {
+		LOGGER.log(Level.WARNING, url + " falló después de " + elapsedMillis(startNanos) + " ms", exception);
+	}
+	
 	//Codificar un valor para enviarlo en los parametros de la URL
 	private static String encodeQueryValue(Object value) {
 		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
@@ -63,7 +101,9 @@
 		
 		//Construir URL para consumir el servicio
 		String url = pt4ServicesConfig.getUrlPLMClientsService() + "getMedicalGuidelinesByText" + parameters;
-		System.out.println(url);
+		LOGGER.info("Consumiendo " + url);
+		long startNanos = System.nanoTime();
+		
 		//Objeto para realizar el consumo del servicio
 		RestTemplate restTemplate = new RestTemplate();
 
@@ -72,9 +112,16 @@
 		//Llamar el servicio
 		try {
 			result = restTemplate.getForObject(URI.create(url), GetMedicalGuidelinesByTextResponse.class);
-			
-		//Si ocurre un error en el servicio 
-		} catch (HttpServerErrorException httpServerErrorException) {
+			logServiceResponse(url, startNanos, result != null ? result.getGetMedicalGuidelinesByTextResult() : null);
+			
+		//Si el servicio rechaza la petición o no es posible conectarse
+		} catch (HttpClientErrorException | ResourceAccessException restClientException) {
+			logServiceFailure(url, startNanos, restClientException);
+			throw restClientException;
+			
+		//Si ocurre un error en el servicio 
+		} catch (HttpServerErrorException httpServerErrorException) {
+			logServiceFailure(url, startNanos, httpServerErrorException);
 			
 			//Obtener datos de la respuesta de error como cadena
 			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
